The grid always places a child in the cell of its index, even when the children before it are GONE. If an adapter hides some items, the grid shows holes where they would have been. For example, with three columns and the second item hidden, the middle of the first row stays empty. Screens that filter items by visibility need the remaining items packed together with no gaps. The current behaviour must stay the default, so grids that rely on fixed positions are not affected. Callers should be able to switch this on with setSkipGoneChildren.

Today onLayout skips GONE children but still takes each visible child's cell from its raw index: rowIndex is i / COLUMN_NUMBER and columnIndex is i % COLUMN_NUMBER. The comment there says this on purpose, so later children keep their positions. onMeasure follows the same rule. It counts full rows with (i + 1) % columnNumber and detects a partial last row with childCount % columnNumber and i == childCount - 1. So a hidden child still takes up its slot, in both the height sum and the placement. That suits a grid whose positions mean something. It does not suit a list where an adapter simply hides entries, because the hidden entries leave visible holes.

Take five children, three columns, with child 1 GONE. Today the visible children 0, 2, 3 and 4 land in row 0 column 0, row 0 column 2, row 1 column 0 and row 1 column 1. The middle of the first row is blank. What I want is row 0 columns 0, 1 and 2, then row 1 column 0. Both cases give two rows of height, so here the difference is only in placement.

I keep the fixed-slot behaviour as the default and add a boolean, skipGoneChildren, with a setter that calls requestLayout only when the value changes, the same way setColumnNumber does. Changing the default would silently move children in existing screens that might depend on fixed cells. I also considered having setAdapter leave out views that start hidden. That fails because visibility can change after the adapter is set, and no observer is registered, so the grid would get out of date. Deciding at measure and layout time handles later visibility changes for free. A child moving to or from GONE already asks its parent for a new layout.

The heart of the change is a "cell index" that both passes share. In fixed mode it is i, as now. In skip mode it is a running count of visible children seen so far. In onLayout I keep a visibleIndex counter that goes up after the GONE check and take cellIndex from it. rowIndex, columnIndex, the row-start logic (paddingTop += rowHeight when columnIndex is 0) and the verticalSpacing * rowIndex offset then work on packed positions. In onMeasure the same counter takes the place of i in the full-row modulo check and in the last-row check. The count of cells, cellCount, takes the place of childCount in that check and in the columnNumber minimum. In fixed mode cellIndex equals i and cellCount equals childCount, so the arithmetic there is exactly what runs today.

cellCount comes from a small private helper that counts non-GONE children. It has to be known before the loop starts, because both the column count and the "is this the last, partial row" test depend on it. Using it in Math.min(COLUMN_NUMBER, cellCount) means that in skip mode, when only two of five children are visible, the two share the full width. That matches how the grid already treats fewer children than COLUMN_NUMBER. onLayout still divides by COLUMN_NUMBER, but packed indices below COLUMN_NUMBER all fall in row 0 at columns equal to their index, so positions and widths still agree. I update the COLUMN_NUMBER doc comment to say that "children" means visible children when skipping is on.

One edge case needs a guard. In skip mode every child can be GONE. cellCount is then zero, and columnNumber would be zero, but no child reaches the width calculation or the modulo checks, so the measured height would be the padding minus one verticalSpacing. When cellCount is zero I set the measured size to measureWidth by paddingTop + paddingBottom and return. Fixed mode never reaches that branch, because childCount is already non-zero at that point, so its result for all-GONE children is unchanged.

Skip mode also avoids a quirk of the fixed-slot height sum. With five children, three columns and only child 4 GONE, the partial-row check needs i == childCount - 1 on a visible child. It never fires, so the row holding child 3 is not added to the height. With packing, cellCount is 4 and the last visible child has cellIndex 3. Since 4 % 3 is not zero, that row is added. I leave the fixed mode as it is, since changing its height is outside this option.

A second example with seven children and three columns, child 0 GONE, shows the row count changing. Fixed mode places the six visible children at indices 1 to 6 across three rows, and the height sums three rows. Skip mode gives cellCount 6 and packs them into two full rows. The full-row check fires at cellIndex 2 and 5, the partial-row check does not fire because 6 % 3 is zero, and the measured height drops by one row and one verticalSpacing.

Column spacing, child widths, the night overlay and click routing are untouched. The spacing comes from columnNumber as before, and the listeners in setAdapter still report the original adapter position. That matters because a packed cell no longer matches its adapter index, and callers need the real item.

Tests should pin down several things. With the flag off, positions and measured height match today's for a layout with a hidden child in the middle. With it on, the same layout packs into consecutive cells and the height counts only the packed rows. All children GONE with the flag on gives a height of just the vertical padding and no exception. Calling the setter with the current value does not request a layout.

@@ -26,10 +26,16 @@
 public class CustomGridLayout extends ViewGroup {
 
     /**
-     * With fewer children than this, onMeasure shares the width among the children alone; the
-     * field itself changes only through setColumnNumber.
+     * With fewer children than this (visible children only, when skipGoneChildren is set),
+     * onMeasure shares the width among the children alone; the field itself changes only through
+     * setColumnNumber.
      */
     public int COLUMN_NUMBER = 3;
+    /**
+     * When true, GONE children give up their cell and the visible children after them move up to
+     * fill it; when false (the default), every child keeps the cell of its index.
+     */
+    public boolean skipGoneChildren;
     /**
      * Spacing in units of a 1080-pixel-wide design; onMeasure scales it to the real width.
      */
@@ -104,6 +110,8 @@
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
         int paddingTop = getPaddingTop();
+        // Counts only visible children; used as the cell index when skipGoneChildren is set.
+        int visibleIndex = 0;
 
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
@@ -112,10 +120,14 @@
                 continue;
             }
 
-            // Cells come from the child index, counting GONE children, so later children keep
-            // their positions. For example, with 3 columns index 4 goes to row 1, column 1.
-            int rowIndex = i / COLUMN_NUMBER;
-            int columnIndex = i % COLUMN_NUMBER;
+            // By default cells come from the child index, counting GONE children, so later
+            // children keep their positions. For example, with 3 columns index 4 goes to row 1,
+            // column 1. With skipGoneChildren the visible children are packed into consecutive
+            // cells instead.
+            int cellIndex = skipGoneChildren ? visibleIndex : i;
+            visibleIndex++;
+            int rowIndex = cellIndex / COLUMN_NUMBER;
+            int columnIndex = cellIndex % COLUMN_NUMBER;
 
             // 如果是每行第0个，需要保存本行高度，初始化下一行变量
             if (columnIndex == 0) {
@@ -156,17 +168,30 @@
         int paddingBottom = getPaddingBottom();
         int preHeight     = paddingTop; // 已经占用的高度
 
-        int columnNumber = Math.min(COLUMN_NUMBER, childCount);
+        // Number of cells to fill: every child by default, only the visible ones when GONE
+        // children are skipped.
+        int cellCount = skipGoneChildren ? countVisibleChildren() : childCount;
+        if (cellCount == 0) {
+            // Only reachable when skipping and every child is GONE; nothing to lay out.
+            setMeasuredDimension(measureWidth, paddingTop + paddingBottom);
+            return;
+        }
+
+        int columnNumber = Math.min(COLUMN_NUMBER, cellCount);
 
         // Integer scaling from the 1080-wide design: horizontalSpacing 30 on a 720px view gives 30
         // * 720 / 1080 = 20px.
         columnSpacing = horizontalSpacing * measureWidth / 1080; // 转换实际间距px
         rowMaxHeight = 0;// 每行最大高度
+        int visibleIndex = 0;
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
 
             // 注意 去除 宽度間距计算
             if (childView.getVisibility() != View.GONE) {
+                // Same cell index as onLayout uses, so rows are counted the way they are placed.
+                int cellIndex = skipGoneChildren ? visibleIndex : i;
+                visibleIndex++;
                 // Width is (width - padding - gaps) / columns, truncated; for 720px, no padding, 3
                 // columns and 20px spacing, that is (720 - 40) / 3 = 226. The parent's height spec
                 // is passed through unchanged.
@@ -178,13 +203,13 @@
                 }
 
                 // A full row adds its tallest child plus one verticalSpacing.
-                if ((i + 1) % columnNumber == 0) {
+                if ((cellIndex + 1) % columnNumber == 0) {
                     preHeight = preHeight + rowMaxHeight + verticalSpacing;
                     rowMaxHeight = 0;
                 }
 
                 // 当child为最后一行时,如果数量不满足列数，仍需要再计算最大高度
-                if (childCount % columnNumber != 0 && i == childCount - 1) {
+                if (cellCount % columnNumber != 0 && cellIndex == cellCount - 1) {
                     // A partial last row never meets the modulo check above, so its height is
                     // added here.
                     preHeight = preHeight + rowMaxHeight + verticalSpacing;
@@ -234,6 +259,27 @@
     }
 
     /**
+     * Chooses whether GONE children keep their cell. Turning this on lets the visible children
+     * close the gaps left by hidden ones; a new layout pass runs only when the value changes.
+     */
+    public void setSkipGoneChildren(boolean skipGoneChildren) {
+        if (this.skipGoneChildren != skipGoneChildren) {
+            this.skipGoneChildren = skipGoneChildren;
+            requestLayout();
+        }
+    }
+
+    private int countVisibleChildren() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The value is stored in 1080-based units and scaled into columnSpacing during the next
      * measure.
      */
